When an action in the bottom bar is hidden, it normally gives up its space, so the remaining actions can shift as the bar moves from one set of actions to another. Only hiding the first action on its own keeps its place. Let whoever creates the bar choose that hidden actions keep their space, so buttons stay put while the available set changes. The choice should cover the first, second, third, fourth and extra actions, both when hidden singly and when a whole set is shown. Bars created as they are today must behave exactly as before.

Hiding is done in two different ways here. hideFirstAction sets INVISIBLE, which keeps the slot, while hideSecondAction, hideThirdAction and hideFourthAction set GONE, which gives the space back to the layout. The group methods follow the second way: showDefaultActions sets GONE on firstAction and extraAction, and showAlternateActions and showFinalActions set GONE on extraAction. The value is written out at every place, so a caller has no say in it.

The effect shows when the bar goes from one group to another. After showFinalActions the second and first actions are VISIBLE. A following showAlternateActions hides the second with GONE and keeps the first VISIBLE, so whatever sits beside the second action probably slides into its space. The user may be reaching for a button that has just moved. The toolbar code calls these group methods and the single show and hide methods on one controller, so such transitions are an ordinary part of its life.

I want this to be a choice made when the controller is created. The slot policy belongs to how a given bar is laid out and has no reason to vary between two calls. A setter would raise an awkward question: actions already hidden with GONE would have to be found and switched, or the bar would mix both policies until each one was hidden again. A final value fixed at construction avoids that, because every hide reads the same value from the first call on.

The other route is to turn every GONE into INVISIBLE for everyone. That is shorter, but it alters bars that exist today. An INVISIBLE view is still measured, so a bar that fits comfortably with three actions could become sparse or cramped once it reserves room for five. The existing two-argument constructor therefore stays and delegates with false, which resolves to View.GONE, the value these methods already use.

For the new constructor I put the boolean between the context and the selection provider. The existing creation in the toolbar code passes the provider as a trailing lambda, and keeping the provider last means a caller that wants fixed slots can keep that form. The two constructors differ in their number of arguments, so the present call still resolves to the one it uses today.

Internally the flag becomes a visibility value once, in the constructor, and is stored as hiddenVisibility. A private hideAction method takes an action id and applies that value through getView(), just as the present lines do. The single hide methods and the group methods then share one place that knows what hidden means. If the group methods kept their own View.GONE, the option would work for hideSecondAction and yet fail for the extra action, which is the kind of half coverage that is hard to spot in use.

hideFirstAction needs care. It always reserves the slot today, and a caller with the default setting must continue to get that, so it keeps View.INVISIBLE directly and does not go through hideAction. The comment there contrasts it with the GONE from showDefaultActions, which would be true only for the default setting, so its wording has to cover both. With slots kept, the two agree: hideFirstAction followed by showDefaultActions leaves the first action INVISIBLE, where the default setting moves it from INVISIBLE to GONE.

Taking the earlier example with the new lines, showFinalActions followed by showAlternateActions gives GONE for the second action under the two-argument constructor, the same as now. With true passed for keepHiddenSlots it gives INVISIBLE, so its space remains and the first action stays VISIBLE where it was. Likewise showDefaultActions after showFinalActions yields GONE for the second, third, first and extra actions by default, and INVISIBLE for all four with slots kept. An INVISIBLE view takes no touches, so a reserved slot cannot be pressed by accident.

Two limits deserve a mention in the constructor's comment. Parts meant only for tablets are not temporarily hidden on a phone, they do not belong there at all, so reserving room for them would only waste width and they stay out of the option. Also, the option acts when an action is hidden; an action that the layout itself starts as GONE would stay so until a hide method touches it. Which actions start that way still has to be checked in the layout. The group methods continue to leave the fourth action alone where they do so now, since the option concerns how an action is hidden and not which ones are.

A test should create one controller each way and run the same sequence on both: showFinalActions, showAlternateActions, showDefaultActions, then hideFourthAction. It should pin GONE for every hidden action with the two-argument constructor and INVISIBLE with keepHiddenSlots true. A separate case should check that hideFirstAction gives INVISIBLE in both, and that showSecondAction after hideSecondAction returns to VISIBLE whichever policy is in force.

@@ -3,7 +3,9 @@
  * visible or enabled. Every public method goes through getView(), which inflates the layout once,
  * hides tablet-only parts on phones, and reads the selection state from the SelectionProvider
  * again on each call. The show*Actions methods each set several actions at once; fourthAction is
- * changed only by showCompletedActions and its own show and hide methods.
+ * changed only by showCompletedActions and its own show and hide methods. Hidden actions give up
+ * their space unless the controller is constructed to keep their slots; hideFirstAction keeps the
+ * first action's slot in either case.
  */
 package app.s2s.ui2;
 
@@ -26,9 +28,29 @@
     private SelectionProvider selectionProvider;
     private Context context;
 
+    /**
+     * The visibility given to an action when it is hidden: View.GONE, or View.INVISIBLE when
+     * hidden actions keep their slots.
+     */
+    private final int hiddenVisibility;
+
+    /**
+     * Creates a bar whose hidden actions take no space.
+     */
     public BottomBarController(Context context, SelectionProvider selectionProvider) {
+        this(context, false, selectionProvider);
+    }
+
+    /**
+     * With keepHiddenSlots true, an action hidden by any method of this class keeps its space, so
+     * the other actions do not move. The tablet-only actions are not covered: on phones they take
+     * no space either way.
+     */
+    public BottomBarController(Context context, boolean keepHiddenSlots,
+                               SelectionProvider selectionProvider) {
         this.context = context;
         this.selectionProvider = selectionProvider;
+        this.hiddenVisibility = keepHiddenSlots ? View.INVISIBLE : View.GONE;
     }
 
     public interface SelectionProvider {
@@ -64,21 +86,28 @@
     }
 
     public void hideFirstAction() {
-        // INVISIBLE keeps the first action's slot, unlike the GONE set on it by
-        // showDefaultActions.
+        // Always INVISIBLE, so the first action's slot is kept even when hiddenVisibility is
+        // GONE. showDefaultActions follows hiddenVisibility instead.
         getView().findViewById(ViewIds.firstAction).setVisibility(View.INVISIBLE);
     }
 
     public void hideSecondAction() {
-        getView().findViewById(ViewIds.secondAction).setVisibility(View.GONE);
+        hideAction(ViewIds.secondAction);
     }
 
     public void hideThirdAction() {
-        getView().findViewById(ViewIds.thirdAction).setVisibility(View.GONE);
+        hideAction(ViewIds.thirdAction);
     }
 
     public void hideFourthAction() {
-        getView().findViewById(ViewIds.fourthAction).setVisibility(View.GONE);
+        hideAction(ViewIds.fourthAction);
+    }
+
+    /**
+     * Hides one action, keeping or giving up its slot as chosen at construction.
+     */
+    private void hideAction(int actionId) {
+        getView().findViewById(actionId).setVisibility(hiddenVisibility);
     }
 
     public void showFirstAction() {
@@ -103,22 +132,22 @@
     public void showDefaultActions() {
         hideThirdAction();
         hideSecondAction();
-        getView().findViewById(ViewIds.firstAction).setVisibility(View.GONE);
-        getView().findViewById(ViewIds.extraAction).setVisibility(View.GONE);
+        hideAction(ViewIds.firstAction);
+        hideAction(ViewIds.extraAction);
     }
 
     public void showAlternateActions() {
         hideThirdAction();
         hideSecondAction();
         getView().findViewById(ViewIds.firstAction).setVisibility(View.VISIBLE);
-        getView().findViewById(ViewIds.extraAction).setVisibility(View.GONE);
+        hideAction(ViewIds.extraAction);
     }
 
     public void showFinalActions() {
         hideThirdAction();
         showSecondAction();
         getView().findViewById(ViewIds.firstAction).setVisibility(View.VISIBLE);
-        getView().findViewById(ViewIds.extraAction).setVisibility(View.GONE);
+        hideAction(ViewIds.extraAction);
     }
 
     /**
